Every capture drives the screen to full brightness, and the host app has no say in it. In a dark room that is glaring, and an app that manages its own brightness has to fight ours. Let the host choose the target level, above 0.0 and up to 1.0, through `setRequestedBrightness(float)`, and switch the adjustment off or on through `setBrightnessAdjustmentEnabled(boolean)`. Levels outside that range should be rejected with an `IllegalArgumentException`. Both choices should take effect immediately during a capture and survive pause and resume. Hosts that set neither must see today's behaviour.

The target brightness already exists as a field, `_requestedBrightness`, fixed at 1.0f, and its own comment says that nothing in the class changes it. The value goes through `getRequestedBrightness()` into the `ScreenBrightness` constructor, so the path for a different target is in place. Only a way for the host to supply one is missing, along with a way to say that the screen should be left alone.

Today `setScreenBrightness()` has a single condition, the changed flag. If it is clear, the method reads the system setting, scales it, sets the flag and builds a `ScreenBrightness`. With a stored setting of 200 the scaled value is 0.2, so the constructor gets 0.2 and 1.0 on every capture. No input from the host can alter the second number or prevent the call.

I want two separate controls and not one overloaded number. A magic level such as -1 for "do not touch" would be compact, but it would mix a valid range with a mode, and a host that switches the adjustment off for a while would lose its chosen level. With a level and a boolean, a host can pick 0.6, switch the adjustment off, switch it on again and still get 0.6.

Passing the level as an extra argument to `start` is the other obvious shape. It falls short because a resume raises the brightness too, so the value has to be stored in the object anyway, and because it offers nothing to a host that wants to react while the capture is running. Stored options cover the first start, every resume and a change in between. They can also be set right after construction, since they need neither the camera nor a running session.

The accepted range is above 0.0 and up to 1.0. The upper bound is the value used now. I leave zero out because on Android a window brightness of zero can mean a screen that is as good as off, which makes no sense for a capture the user has to look at. The check is written as a negated conjunction so that NaN fails as well. So 0.6f and 1.0f are accepted, while 0.0f, 1.5f, NaN and a mistaken percentage such as 60f raise an `IllegalArgumentException`, and the stored level stays as it was.

A live change is the more delicate part. The changed flag cannot tell me whether a capture is in progress: if the host switched the adjustment off before starting, the flag is false during the whole capture. Switching it on halfway would then look the same as switching it on before `start`. I therefore need a separate marker, `_brightnessSessionActive`, which is set whenever `setScreenBrightness()` runs, even if it ends up changing nothing, and cleared by `resetScreenBrightness()`, which every camera stop calls.

`_isCameraRunning` looks like a candidate for that marker, but it answers a different question. It reports whether the camera came up, and as far as I can tell brightness is raised even after a camera start that failed and was reported. Tying live changes to the camera flag would make the options silently do nothing in exactly that case. A marker that follows the brightness calls themselves matches what the screen is really doing.

The second trap is the starting value. If a change of level simply undid the old adjustment and ran the present method again, the system setting would be read a second time in the middle of a capture. Whether `ScreenBrightness` writes that setting or only the window attribute is something I still have to check, and so is whether its reset is finished when the call returns. In the bad case the raised value would be read back as if it were the user's own. I avoid depending on either answer by reading the setting once per capture, before anything is touched, and keeping it in `_initialBrightness`.

Take a stored 200 and a host that asks for 0.6 before starting. Under the present code no such request is possible and `ScreenBrightness` gets 0.2 and 1.0; under the new code it gets 0.2 and 0.6. If the host starts with the default and asks for 0.6 later, the first object gets 0.2 and 1.0, is reset, and a second one gets 0.2 and 0.6. If it switches the adjustment off instead, the first object is reset and no second one is made. The scaling itself stays put, including the -1 fallback that turns into -0.001, because correcting it would change what every existing host gets.

This suggests splitting the work into small steps. `readCurrentBrightness()` does the reading and scaling, `raiseScreenBrightness()` builds the `ScreenBrightness` if the adjustment is enabled and not yet made, and `restoreScreenBrightness()` undoes it. `setScreenBrightness()` and `resetScreenBrightness()` remain the entry points that open and close a capture, so their callers need no new conditions. A small `refreshScreenBrightness()` restores and raises again, and does nothing outside a capture. Both setters return early when the value is unchanged, so repeating a call does not make the screen flicker.

The setters may be called from a different thread than the one that stops the capture. I take `_startStopLock` in both and in `setScreenBrightness()`, so a change cannot slip in between the reading and the raise. Where that lock is already held, as it probably is on resume, Java monitors are reentrant and nothing blocks. The reset runs inside `_camLock`, but neither the setters nor the raise ever take `_camLock`, so no opposite lock order arises.

A level lower than the user's own brightness deserves a word. The option is a target, so asking for 0.1 may dim the screen. I do not clamp against the current value, because that value is on its own odd scale, where a stored 255 becomes 0.255, and the comparison would mislead. Whether `ScreenBrightness` moves downwards as readily as upwards should be tried on a device. Changing the level mid-capture may also show a brief step back to the user's brightness, which I accept for the simpler sequence.

Existing callers keep what they have. The host service I know of starts, resumes, pauses and cancels without any word about brightness, so it gets the defaults: enabled, and 1.0. Repeated starts also behave as now, because the changed flag still blocks a second raise. Several comments have to follow, though: the class header and the summary on `start` both promise a brightness change without condition, the field comment denies that the value can change, and the note in `stopCamera()` credits `start` alone with raising it.

A test should pin the arguments passed to `ScreenBrightness`. I would cover the default start, a level chosen beforehand, the adjustment switched off before starting, and each of the two changes made during a capture, checking that the first argument stays 0.2 for a stored 200 throughout. Pause followed by resume should use the chosen level again, and a change made while paused should touch nothing until resume. The bounds need 0.0f, a small positive value, 1.0f, a value just above it, and NaN.

@@ -2,7 +2,8 @@
  * Drives a capture session of the native RemoteMatcherSdk for a host app. The constructor imports
  * optional web settings, loads assets, initializes the SDK and checks for root, and reports each
  * failure through the session delegate. start() enables sensors, opens the camera, raises the
- * screen brightness and begins enrollment or verification. pause() and resume() tear down and
+ * screen brightness to the level the host asks for, unless the host switched that off, and
+ * begins enrollment or verification. pause() and resume() tear down and
  * rebuild the camera, audio and session around the app going to the background, while cancel() or
  * finish() end the session and free the SDK. The SDK calls back through IAudioDelegate to create,
  * use and release the audio player and recorder.
@@ -79,9 +80,26 @@
     private Activity _mainActivity = null;
 
     /**
-     * Target brightness handed to ScreenBrightness; nothing in this class changes it.
+     * Target brightness handed to ScreenBrightness, above 0.0 and up to 1.0. Full brightness is
+     * the default; the host changes it with setRequestedBrightness.
      */
     private float _requestedBrightness = 1.0f;
+
+    /**
+     * False when the host wants the screen brightness left alone during a capture.
+     */
+    private boolean _brightnessAdjustmentEnabled = true;
+
+    /**
+     * True from start or resume until the next camera stop, even when the adjustment is switched
+     * off; it tells the brightness setters whether a change has to be applied at once.
+     */
+    private boolean _brightnessSessionActive = false;
+
+    /**
+     * Scaled system brightness as it was when the current capture began.
+     */
+    private float _initialBrightness;
 
     private static final String REMOTE_USERNAME = "remote_user";
 
@@ -287,14 +305,15 @@
 
             _isCameraRunning = false;
 
-            // Brightness is restored with every camera stop, so both pause and stop undo the
-            // brightness raised by start.
+            // Brightness is restored with every camera stop, so both pause and stop undo any
+            // brightness change made during the capture.
             resetScreenBrightness();
         }
     }
 
-    /// <summary> Starts the sensors and the camera, adjusts the screen brightness and starts an
-    /// enrollment or verification session for the given capture type.</summary>
+    /// <summary> Starts the sensors and the camera, adjusts the screen brightness unless the host
+    /// switched that off, and starts an enrollment or verification session for the given capture
+    /// type.</summary>
     public void start(MidaTorCaptureType captureType)
     {
         if(!_sdkInitialized)
@@ -388,6 +407,45 @@
         return _midaTorCamera.getCameraPreviewHeight();
     }
 
+    /**
+     * Sets the screen brightness to aim for during a capture, above 0.0 and up to 1.0. It may be
+     * called at any time: a running capture changes over at once, otherwise the level is used by
+     * the next start or resume. The level is kept while the adjustment is switched off.
+     */
+    public void setRequestedBrightness(float requestedBrightness)
+    {
+        // Written as a negated range check, so NaN is rejected too.
+        if (!(requestedBrightness > 0.0f && requestedBrightness <= 1.0f))
+            throw new IllegalArgumentException("Requested brightness must be above 0.0 and at most 1.0.");
+
+        synchronized (_startStopLock)
+        {
+            if (_requestedBrightness == requestedBrightness)
+                return;
+
+            _requestedBrightness = requestedBrightness;
+
+            refreshScreenBrightness();
+        }
+    }
+
+    /**
+     * Switches the brightness adjustment on or off; it is on by default. Switching it off during
+     * a capture restores the brightness, and switching it on raises it again.
+     */
+    public void setBrightnessAdjustmentEnabled(boolean enabled)
+    {
+        synchronized (_startStopLock)
+        {
+            if (_brightnessAdjustmentEnabled == enabled)
+                return;
+
+            _brightnessAdjustmentEnabled = enabled;
+
+            refreshScreenBrightness();
+        }
+    }
+
     public void setSpoofDetectionLevel(MidaTorSpoofDetectionLevel spoofDetectionLevel)
     {
     }
@@ -473,9 +531,23 @@
 
     private void setScreenBrightness()
     {
-        if (getScreenBrightnessChanged())
-            return;
-
+        synchronized (_startStopLock)
+        {
+            // Read once per capture, before anything is changed, so a later change of the
+            // options never takes the raised brightness for the user's own.
+            if (!_brightnessSessionActive)
+            {
+                _initialBrightness = readCurrentBrightness();
+
+                _brightnessSessionActive = true;
+            }
+
+            raiseScreenBrightness();
+        }
+    }
+
+    private float readCurrentBrightness()
+    {
         // Reads the system brightness setting, with -1 as the default when it is absent.
         float currentbrightnessValue = Settings.System.getInt(_applicationContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 
@@ -483,15 +555,39 @@
         // -0.001.
         currentbrightnessValue = (currentbrightnessValue / 100.0f);
 
-        currentbrightnessValue = currentbrightnessValue * 0.10f;
-
-        // The flag blocks a second adjustment until resetScreenBrightness clears it.
+        return currentbrightnessValue * 0.10f;
+    }
+
+    private void raiseScreenBrightness()
+    {
+        if (!_brightnessAdjustmentEnabled || getScreenBrightnessChanged())
+            return;
+
+        // The flag blocks a second adjustment until restoreScreenBrightness clears it.
         setScreenBrightnessChanged(true);
 
-        _adjustBrightness = new ScreenBrightness(currentbrightnessValue, getRequestedBrightness(), getMainActivity());
+        _adjustBrightness = new ScreenBrightness(_initialBrightness, getRequestedBrightness(), getMainActivity());
+    }
+
+    private void refreshScreenBrightness()
+    {
+        // Outside a capture the new options simply wait for the next start or resume.
+        if (!_brightnessSessionActive)
+            return;
+
+        restoreScreenBrightness();
+
+        raiseScreenBrightness();
     }
 
     private void resetScreenBrightness()
+    {
+        _brightnessSessionActive = false;
+
+        restoreScreenBrightness();
+    }
+
+    private void restoreScreenBrightness()
     {
         if (null == _adjustBrightness)
             return;
